When the first page of reservation records fails to load, the failure layout appears and stays there. Tapping it does nothing, so the user has to leave the screen and come back to try again. The empty view already reloads on tap. Tapping the failure layout should do the same: request the first page again.

The failure layout should also disappear whenever a new load starts. Today nothing ever hides it, so a later successful load, for example from pull-to-refresh, can leave it covering the list.

The screen has three full-size states besides the list: a loading layout, an empty-data layout and a failure layout. The empty layout can be tapped. `clickEmptyDataView` resets `page` to `FIRST_PAGE` and calls `presenter.select(page)`. The failure layout, `mFailureRL`, is only ever made visible. Both `onError` and `onMessage` set it to `VISIBLE` when `page == FIRST_PAGE`. No line in the class sets it back to `GONE`, and no line attaches a click handler to it.

That causes two problems. First, a first-page failure is a dead end. The user sees the failure layout and has nothing to tap to try again. Second, the layout is never cleared. `onLoadStart` hides only `mEmptyDataRL`, and `onFinish` hides only the loading layout and the refresh header. Suppose a later request for page 1 succeeds, probably through the pull-to-refresh handler, which holds a reference to this activity. `onAppointments` adds rows to the adapter, but the failure layout stays visible over them.

Take a concrete case. The first request from `onCreate` asks for page 1 and fails through `onError`. `page` is 1, which equals `FIRST_PAGE`, so `mFailureRL` becomes visible and `page` is left alone. Today a tap on that layout goes nowhere, and a successful refresh afterwards still leaves it shown. With the change, the tap hides the layout, sets `page` to 1 and calls `presenter.select(1)`. When that load starts, `onLoadStart` also hides the failure layout, whatever triggered the load.

For the retry I want one shared path that both tappable layouts use. The empty view's handler already contains the right logic. I will move it into a private `reloadFirstPage` method. That method hides `mFailureRL`, resets `page` to `FIRST_PAGE` and selects it. `clickEmptyDataView` then just calls it. For the empty view this behaves exactly as before: it is tapped only when it is visible, the failure layout is already gone in that case, and `onLoadStart` still hides the empty view as it did.

`reloadFirstPage` hides the failure layout itself rather than waiting for `onLoadStart`, and it does so before the request. The layout vanishes on the first tap, so a quick second tap cannot fire a duplicate request. Resetting `page` also looks redundant at first, because a first-page failure leaves `page` at 1. It matters, though, because the failure handling keys off `page == FIRST_PAGE`. Resetting it explicitly keeps the rule that a failed retry shows the failure layout again, instead of falling into the load-more rollback branch and decrementing `page`.

To wire the tap I could add another `@OnClick(R.id.failureLayout)` method next to the existing annotated handlers. However, the binder support for this activity probably lives in separate hand-kept classes. The empty-view listener, for instance, is its own class that calls `target.clickEmptyDataView()` through the view binder. An extra annotation would probably need matching binder changes elsewhere. Calling `setOnClickListener` on the already-bound `mFailureRL` keeps the change inside this class. I put that call in a small `setupFailureView` method, invoked from `onCreate` next to `setupListView` and `setupPullToRefresh`.

The listener is attached before `presenter` is assigned later in `onCreate`. That is harmless, because no tap can reach the layout until `onCreate` has returned and the presenter exists.

In `onLoadStart`, hiding the failure layout alongside the empty view fixes the stale-overlay case for any caller of `presenter.select`, including the refresh handler. For load-more requests (`page` above `FIRST_PAGE`) the layout is not visible anyway, so hiding it has no visible effect. The loading layout is still shown only for the first page, as now.

The comments need to follow the behaviour. The `onError` comment should mention that the failure layout can be tapped to retry. The `onMessage` comment defers to `onError` and stays correct. The `onLoadStart` comment should name both layouts it hides. The empty view's comment about resetting the page moves, in substance, onto the new shared method.

A test should pin down these cases:
- Tapping the failure layout after a first-page failure hides it and calls `select(1)` on the presenter.
- If that retry fails again, the layout reappears and `page` stays 1.
- A load started after a failure, for example via refresh, hides the failure layout when it starts.
- The empty view tap still calls `select(1)`.
- A load-more failure still steps `page` back by one, for example from 3 to 2, and reports the footer error without touching the failure layout.

@@ -72,7 +72,17 @@
 
     @OnClick(R.id.emptyDataRL)
     void clickEmptyDataView() {
-        // The page is reset so that a failure of this reload is handled as a first-page failure.
+        // The empty view and the failure layout both reload from the first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again. The failure layout is hidden before the request so that it
+     * cannot be tapped twice, and the page is reset so that a failure of this reload is handled as
+     * a first-page failure.
+     */
+    private void reloadFirstPage() {
+        mFailureRL.setVisibility(View.GONE);
         page = FIRST_PAGE;
         presenter.select(page);
     }
@@ -93,6 +103,7 @@
         ButterKnife.bind(this);
         setupListView();
         setupPullToRefresh();
+        setupFailureView();
         String ownerId = PreferenceHelper.getString(getApplicationContext(), "ownerId", "");
         presenter = new YuYueListPresenter(this, ownerId);
         // The presenter must exist before this call, because this is the first request and it uses
@@ -112,6 +123,20 @@
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         mLoadMoreListViewContainer.setLoadMoreHandler(this);
+    }
+
+    /**
+     * 加载失败重试
+     */
+    private void setupFailureView() {
+        // A tap on the failure layout retries the first page, in the same way as a tap on the empty
+        // view. The presenter is created later in onCreate, before any tap can arrive.
+        mFailureRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -140,7 +165,8 @@
 
     @Override
     public void onError(int code, Exception e) {
-        // A failure on the first page shows the failure layout. On a later page, page is stepped
+        // A failure on the first page shows the failure layout, which can be tapped to request the
+        // first page again. On a later page, page is stepped
         // back, for example from 3 to 2, so the next load-more asks for page 3 again, and the
         // footer shows the error.
         if (page == FIRST_PAGE) {
@@ -165,12 +191,14 @@
 
     @Override
     public void onLoadStart() {
-        // The full-screen loading layout is used only for the first page. The empty view is hidden
-        // at the start of every load.
+        // The full-screen loading layout is used only for the first page. The empty view and the
+        // failure layout are hidden at the start of every load, so a later successful load never
+        // leaves an earlier failure covering the list.
         if (page == FIRST_PAGE) {
             mLoadingRL.setVisibility(View.VISIBLE);
         }
         mEmptyDataRL.setVisibility(View.GONE);
+        mFailureRL.setVisibility(View.GONE);
     }
 
     @Override
